On the beach detail screen the tag line behaves inconsistently. If a beach has no beach types but is flagged as nudist, gay friendly or shaded, those labels are written into the tags row, but the row is never revealed, so the user never sees them. A beach type whose text is missing for the user's locale shows up as the word "null" in the list. The bottom type and colour rows can also appear with nothing in them. Each row should show exactly when it has something readable, and the tag line should list only real labels.

Today onCreate builds the tag line in one long inline block. A boolean firstField controls the separators between beach types. The three flag labels instead test whether the StringBuilder is already non-empty. The call that makes details_beach_tags_layout visible sits inside the branch guarded by a non-null, non-empty getBeachType(). The tag text is set unconditionally afterwards. So the decision to reveal the row depends only on whether beach types exist, while the text can come from the flags alone.

That mismatch is the main defect. Take a beach with getBeachType() null, getBeachNudist() TRUE, getBeachShadow() TRUE and the gay friendly flag null. Today the builder ends up holding the nudist label, ", " and the shadow label, and that string goes into details_beach_tags_text. The row stays hidden because the only setVisibility call was skipped. The file header says each row is revealed only when its data exists, and here the data exists but the row is not revealed.

A second weakness is in how the beach type texts are appended. tags.append(text.getText(locale)) appends whatever comes back. If an entry has no translation for the locale and returns null, StringBuilder writes the four characters "null". With types whose texts are "Sand" and null, the line today reads "Sand, null". A null entry in the list throws a NullPointerException. The catch of Throwable swallows it and leaves the bottom type and colour rows unfilled, because they come later in the same try block.

The bottom type and colour rows have a milder version of the same problem. They are revealed whenever the InternationalTextRest object is non-null, whatever its text for the locale turns out to be. A colour object with no text for the user's language gives a visible row with an empty value next to its label.

All three rows follow the same pattern: compute a string, reveal the layout if there is something to show, and put the string into the text view. So I want one small routine that takes the layout id, the text id and the value, and returns without touching anything when the value is null or blank. Otherwise it sets the layout VISIBLE and sets the text. The tags row then follows the same rule as the others. Its visibility comes from the final text, not from which inputs happened to be present.

For the tag line, I collect the labels into a List first and join them with ", " at the end. This removes the two separator schemes. Each candidate label goes through one check that drops null or blank strings, so neither a missing translation nor an empty resource can produce "null" or a dangling comma. Beach types keep their list order and come first, followed by nudist, gay friendly and shadow in the current order. The join itself is a plain StringBuilder loop with the same ", " separator, so the text stays exactly the same for data that works correctly today.

I considered keeping the inline code and only adding a visibility call after the flags, something like revealing the tags row when tags.length() is greater than zero. That would fix the hidden-row case, but the "null" text and the two separator schemes would stay. The onCreate body would also keep growing as more beach attributes are added. Pulling the logic into helpers costs little and makes each rule appear once.

For the flags I use Boolean.TRUE.equals on the getter results. This is equivalent to the current null check followed by unboxing, since those getters probably return Boolean, as the null comparisons suggest. A small getLocalizedText helper returns null for a null InternationalTextRest and otherwise calls getText(locale). That covers null bottom type, null colour and null entries inside the beach type list in one place, so a null entry no longer ends the filling of the rest of the screen. I assume getText returns a String, which is probably the case given how it is passed to both append and setText, but I still need to confirm it.

With the new code, the first example reveals the tags row and shows the nudist label, ", " and the shadow label. Types "Sand" and null with no flags show "Sand". Types "Sand" and "Pebble" with the nudist flag show "Sand, Pebble, " followed by the nudist label, the same as today. A beach with no types, no flags, no bottom type and no colour leaves every row hidden, as before. The routine never sets any row to GONE, so rows the layout already hides stay hidden. The one difference is that details_beach_tags_text is no longer set to an empty string when there is nothing to show.

Some behaviour stays the same on purpose. The try/catch around the whole body and its comment remain, so any unexpected Throwable is still ignored and the activity stays open. The early finish when poi is null stays. onResume and the handleVisibilityOfButtons override are untouched. The inline comments that describe the old branch-only visibility and the firstField separator example become false, so they go away with the block they describe. I also reword the file header so that a row is revealed only when its text resolves to something non-blank. The new java.util imports for List and ArrayList are the only dependencies the change adds.

The changes a user would notice are these. The tags row now appears when only flags are set. Missing beach type translations are left out instead of printed as "null". The bottom type and colour rows stay hidden when their text for the locale is null or blank. The activity class, its constructor arguments and its place in the class hierarchy do not change, so code elsewhere that checks an instance against DetailsBeachesLayoutActivity keeps working.

A test should pin down the joined text and the visibility together. A flags-only beach must give a visible tags row with the labels in nudist, gay friendly, shadow order. A type list containing a null entry and a null-text entry must give only the real names, with no "null" and no doubled separator. A bottom type whose text is blank must leave its row hidden. A beach with ordinary data should produce the same tag string as today.

@@ -1,6 +1,7 @@
 /*
  * Fills the beach detail screen of a point of interest. It shows a comma-separated tag line, the
- * bottom type and the colour, and reveals each row only when its data exists. The base class does
+ * bottom type and the colour, and reveals each row only when its text resolves to something
+ * non-blank, so a tag line made only of flag labels is shown too. The base class does
  * the shared layout work, and onResume refreshes the button visibility each time the screen comes
  * back.
  */
@@ -13,6 +14,9 @@
 import com.fenraro.myseaapp.R;
 import com.fenraro.myseaapp.persistence.rest.InternationalTextRest;
 import com.fenraro.myseaapp.persistence.rest.PoiDetailsRest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetailsBeachesLayoutActivity extends AbstractDetailsLayoutActivity {
 
@@ -45,60 +49,65 @@
 			}
 			//Fill the the layout with data
 			String locale = app.getSecurityContext().getUser().getLocale();
-			boolean firstField = true;
-			StringBuilder tags = new StringBuilder();
-			// The tags row is made visible only in this branch. The flag labels below are appended
-			// to the text whatever the case.
-			if (poi.getBeachType() != null && !poi.getBeachType().isEmpty()) {
-
-				findViewById(R.id.details_beach_tags_layout).setVisibility(View.VISIBLE);
-
-				for (InternationalTextRest text : poi.getBeachType()) {
-					// firstField puts separators only between beach types. The flag labels instead
-					// test whether the builder is empty. Example: types "Sand" and "Pebble" with
-					// the nudist flag set give "Sand, Pebble" followed by ", " and the nudist
-					// label.
-					if (!firstField)
-						tags.append(", ");
-					tags.append(text.getText(locale));
-					firstField = false;
-				}
-			}
-			if (poi.getBeachNudist() != null && poi.getBeachNudist()) {
-				if (tags.length() > 0)
-					tags.append(", ");
-				tags.append(getString(R.string.details_beach_nudist));
-			}
-			if (poi.getBeachGayFiendly() != null && poi.getBeachGayFiendly()) {
-				if (tags.length() > 0)
-					tags.append(", ");
-				tags.append(getString(R.string.details_beach_gay_friendly));
-			}
-			if (poi.getBeachShadow() != null && poi.getBeachShadow()) {
-				if (tags.length() > 0)
-					tags.append(", ");
-				tags.append(getString(R.string.details_beach_shadow));
-			}
-			TextView tagsText = (TextView) findViewById(R.id.details_beach_tags_text);
-			tagsText.setText(tags.toString());
-
-			if (poi.getBeachBottomType() != null) {
-
-				findViewById(R.id.details_beach_bottom_type_layout).setVisibility(View.VISIBLE);
-				TextView bottomTypeText = (TextView) findViewById(R.id.details_beach_bottom_type_text);
-				bottomTypeText.setText(poi.getBeachBottomType().getText(locale));
-			}
-
-			if (poi.getBeachColor() != null) {
-
-				findViewById(R.id.details_beach_color_layout).setVisibility(View.VISIBLE);
-				TextView colorText = (TextView) findViewById(R.id.details_beach_color_text);
-				colorText.setText(poi.getBeachColor().getText(locale));
-			}
+			// Each row is revealed only when its text is non-blank, so the tags row also appears
+			// when only the flags are set and no beach type is known.
+			fillTextRow(R.id.details_beach_tags_layout, R.id.details_beach_tags_text, buildTags(locale));
+			fillTextRow(R.id.details_beach_bottom_type_layout, R.id.details_beach_bottom_type_text,
+					getLocalizedText(poi.getBeachBottomType(), locale));
+			fillTextRow(R.id.details_beach_color_layout, R.id.details_beach_color_text,
+					getLocalizedText(poi.getBeachColor(), locale));
 
 		} catch (Throwable e) {
 
 		}
+	}
+
+	/**
+	 * Builds the comma-separated tag line: the beach types in their given order, then the nudist,
+	 * gay friendly and shadow labels for the flags that are set. Missing or blank texts are
+	 * skipped, so a separator only ever stands between two real labels.
+	 */
+	private String buildTags(String locale) {
+		List<String> labels = new ArrayList<String>();
+		if (poi.getBeachType() != null) {
+			for (InternationalTextRest text : poi.getBeachType()) {
+				addLabel(labels, getLocalizedText(text, locale));
+			}
+		}
+		if (Boolean.TRUE.equals(poi.getBeachNudist()))
+			addLabel(labels, getString(R.string.details_beach_nudist));
+		if (Boolean.TRUE.equals(poi.getBeachGayFiendly()))
+			addLabel(labels, getString(R.string.details_beach_gay_friendly));
+		if (Boolean.TRUE.equals(poi.getBeachShadow()))
+			addLabel(labels, getString(R.string.details_beach_shadow));
+
+		StringBuilder tags = new StringBuilder();
+		for (String label : labels) {
+			if (tags.length() > 0)
+				tags.append(", ");
+			tags.append(label);
+		}
+		return tags.toString();
+	}
+
+	private static void addLabel(List<String> labels, String label) {
+		if (!isBlank(label))
+			labels.add(label);
+	}
+
+	private static String getLocalizedText(InternationalTextRest text, String locale) {
+		return text == null ? null : text.getText(locale);
+	}
+
+	/**
+	 * Reveals the row and sets its text when the value is non-blank; otherwise leaves it as is.
+	 */
+	private void fillTextRow(int layoutId, int textId, String value) {
+		if (isBlank(value))
+			return;
+		findViewById(layoutId).setVisibility(View.VISIBLE);
+		TextView textView = (TextView) findViewById(textId);
+		textView.setText(value);
 	}
 
 	/**
@@ -111,4 +120,8 @@
 
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
